encodeJSON does not cope with a value that fails to encrypt. If the failure is not on the last key, the call can end in a runtime exception, and the caller's object is left partly encrypted with a field missing. If it is on the last key, the field just disappears and the result looks complete. Make encodeJSON all or nothing: when every value encrypts, it returns the same object as today; when any value cannot be encrypted, it returns null and leaves the object it was given exactly as it was. Callers need to be able to trust or retry the data.

encodeJSON walks the keys of the object it is given, encrypts each value with the one-argument encode and puts the outcome straight back under the same key. The comment on encode says that a failed encryption is reported as a null result and that callers must check for it. encodeJSON is such a caller and does not check: whatever comes back, null included, goes into result.put.

In Android's org.json, putting null under a name does not store a null, it removes the entry. So a failed encryption becomes a structural change to the object while an iterator over its keys is still open. The next call to iterator.next() then throws ConcurrentModificationException, because the key iterator is backed by the object's own map. That is a runtime exception, and the method only catches JSONException, so it goes straight through to the caller.

The last key is the quieter case. Once its entry is removed, hasNext() is false, the loop ends normally and the object is returned without that field. Nothing in the return value says that something is missing. If the object is meant for a server, the server probably sees an incomplete set of fields, and the cause is hard to trace from there.

Take an object with uid "7", name "li" and city "x", in that order, and suppose the encryption of "li" fails. Under the present lines, uid is replaced by its ciphertext, name is removed, and fetching the third key throws. The caller is left holding an object whose uid is encrypted, whose name is gone and whose city is still plain text. If the failure is on city instead, the call returns normally with uid and name encrypted and no city at all.

The damage to the caller's object matters as much as the exception. result is only another reference to src, so every put lands in the object the caller owns. After a failure halfway through, the caller cannot simply try again: uid would be encrypted a second time, and name could not be recovered from the object. Catching one more exception type would hide the crash and leave all of this in place.

The cause is that encrypting and storing are interleaved. I want to separate them: first encrypt every value into a map on the side, and only when all of them have succeeded write the map back into src. encodeValues does the first half. It reads from src, never writes to it, and returns null as soon as one value cannot be encrypted. encodeJSON passes that null on before touching the object. In the example above, both failing cases then give null, and the object still holds "7", "li" and "x".

I considered dropping the failed entry through the iterator, which would avoid the exception. It would also make the silent case the rule: the caller would get an object with fewer fields and no sign of it, and the plain value would be lost from its own object as well. Null is already how encode reports a failure, so returning null from encodeJSON carries the same meaning up one level. Throwing would be just as clear, but it would ask callers to handle failure differently here than with the string methods beside it.

Building a new JSONObject and leaving src alone in every case is another option. It would make failure harmless, but it would also change the successful case: today the caller's object is encrypted in place and the return value is that same instance. A caller that ignores the return value and goes on using its own object would suddenly send plain text. I keep the in-place behaviour for success, and the comment that describes it stays with the code that does it.

The side map is a LinkedHashMap, so the values are written back in the order in which the keys were read. Each write replaces the value under a key that already exists, so no entry is added or removed, and by then no iterator over the object is open. An empty object gives an empty map, nothing is written, and src is returned as it is now. The text that gets encrypted still comes from getString, so the plaintext handed to encode for each value is the same as before.

There is also the JSONException path. At present an exception while reading a value is printed and the half-processed object is returned. In encodeValues it is still printed, but the method returns null, so this counts as a failure like any other. The second loop keeps a catch because put declares the exception, but I do not expect it to fire: the keys come from the object itself and the values are non-null strings, while put objects to null names and non-finite numbers. I therefore see no need for rollback code there.

What callers notice is limited to failure. Where they used to get a runtime exception or an incomplete object, they now get null, and that includes a one-field object whose only value fails, which today comes back empty. Any code that uses the result of encodeJSON without checking it should be looked at for that reason. The login and password screens call the two-argument encode directly, and its signature and behaviour do not change. The class description, the comment on encode and the comment on encodeJSON all need to state the new rule, since the present description promises the same object back without any condition.

A test should pin down both outcomes. For success, every value of an object with several fields should differ from its plain form, decode back to it, and sit in the very instance that was passed in. For failure, the awkward part is making encode return null for a chosen value, which probably needs a stand-in for AES or a value it is known to reject. With that in place, I would fail the first, a middle and the last key in turn, and check each time that the result is null and that the object's text is identical before and after the call. The last-key case deserves its own check, because it is the one that passes unnoticed today.

@@ -3,13 +3,16 @@
  * object. The two-argument encode and decode build a new AES instance for each call and return
  * null if anything throws; the one-argument overloads use the class's fixed KEY. decodeJSON first
  * pulls a named member out of a JSON string as its own object, then decrypts each of its values in
- * place. encodeJSON encrypts each value of the object it is given and returns that same object.
+ * place. encodeJSON encrypts each value of the object it is given and returns that same object; if
+ * any value cannot be encrypted it returns null and leaves the object as it was.
  */
 package com.torvenix.pellanix.utils;
 
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +26,7 @@
 
 	/**
 	 * A failed encryption is printed and reported as a null result rather than thrown, so callers
-	 * must check for null.
+	 * must check for null. encodeJSON passes such a failure on by returning null itself.
 	 */
 	public static String encode(String key, String encode) {
 		String result = null;
@@ -53,6 +56,30 @@
 
 	public static String encode(String encode) {
 		return encode(KEY, encode);
+	}
+
+	/**
+	 * Encrypts every value of src without changing src. The result maps each key to its encrypted
+	 * value, in the order of the keys, or is null as soon as one value cannot be read or encrypted.
+	 */
+	private static Map<String, String> encodeValues(JSONObject src) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		@SuppressWarnings("unchecked")
+		Iterator<String> iterator = src.keys();
+		try {
+			while (iterator.hasNext()) {
+				String key = iterator.next().toString();
+				String value = encode(src.getString(key));
+				if (value == null) {
+					return null;
+				}
+				values.put(key, value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return values;
 	}
 
 	public static String decode(String decode) {
@@ -106,20 +133,24 @@
 	 }
 	 /**
 	  * 加密前json结构要正确
-	  * @param src
-	  * @return
+	  * Either every value of src is encrypted or, if one of them cannot be, src keeps all its
+	  * values as they were.
+	  * @param src the object whose values are encrypted in place
+	  * @return src itself, or null if any value could not be encrypted
 	  */
 	 public static JSONObject encodeJSON(JSONObject src){
+		 // Putting a null would remove the entry, so all values are encrypted before the first one
+		 // is stored and a failure never reaches the caller's object.
+		 Map<String, String> values = encodeValues(src);
+		 if (values == null) {
+			 return null;
+		 }
 		 // No copy is made, so the caller's object is encrypted in place and the return value is
 		 // that same instance.
 		 JSONObject result = src;
-		 @SuppressWarnings("unchecked")
-		 Iterator<String> iterator = result.keys();
 		 try {
-			 while (iterator.hasNext()) {
-				String key = iterator.next().toString();
-				String value = AESUtils.encode(result.getString(key));
-				result.put(key, value);
+			 for (Map.Entry<String, String> entry : values.entrySet()) {
+				result.put(entry.getKey(), entry.getValue());
 			 }
 		 } catch (JSONException e) {
 			 e.printStackTrace();
